The wall cabinet test only ever has one player at the block. The bin test checks that a second viewer keeps the block OPEN, with no sound, until the last one leaves, but nothing checks the same for the wall cabinet. A cabinet that shut or played its close sound while someone still had it open would pass. Add the two-viewer case for the wall cabinet too.

Today the wall cabinet test opens the cabinet with one player. It checks the screen, the OPEN state and the open sound, then closes and checks that OPEN is cleared and the close sound plays at the front face. The bin test's name says it stays open until the last viewer leaves. The class header comment, though, describes opening, layout, sounds and storing stone, and says nothing about viewer counting. For the wall cabinet, OPEN and the close sound are only seen going together on a single close. If the cabinet cleared OPEN on any close, or played its sound on every open or close, the current case would still pass: one open, one close, one sound each.

I want a separate test method for this, not more steps in the existing cabinet test. That test already does a lot, and it ends by reopening for the save-and-load check. Mixing a second player into it would make its sound expectations harder to read. The bin test's two-viewer steps can be reused almost as they are. I create a second `class_3222` on `Game.server()` and have it use the server block state through `method_55781`, with an upward hit at `0.5, 2, 0.5` on `POS`. I check that its `field_7512` is a `WallCabinetMenu`. Then I close the first player's screen, flush, and check that OPEN is still set and `sounds()` is empty. Then I call `method_7346` on the other player, flush, and check that OPEN is cleared and exactly one close sound is logged.

The sounds should be pinned as whole strings, because `sounds()` keeps position, volume and pitch. With the cabinet facing south, the open sound is `nfm:block.cabinet.open (block) at 0.50 1.50 0.00 volume 1.00 pitch 1.00`, matching the first test. After both have left, the close sound is the same with `close`. The empty list after the first close also covers the second player's open. No drain happens between the second open and that assertion, so an extra open sound from the second viewer would show up there. I also check that the first player's `field_7512` is null after its close, as the existing test does, so the first viewer really has left before OPEN is checked.

Take two viewers on the cabinet as an example. Under the current tests, a cabinet that reset OPEN on the first close would give OPEN false after `screen.method_25419()` and a close sound in the log, and nothing would fail. With the new case, that same cabinet fails the `assertTrue` on OPEN and the empty-sound assertion. A correct cabinet gives OPEN true and `[]` at that point, then OPEN false and the single close sound once the other player closes.

The new test stores no stone, so the class header comment becomes partly false. It says each test opens the block and then stores stone. I reword it so that the screen tests do the layout and storage checks, and add that both blocks are also checked with a second viewer. The existing tests and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the wall cabinet's and the bin's screens. Each test opens the block, checks the screen
- * and menu types, the shared block entity, the OPEN state, the logged sounds with their positions
- * and the panel layout offsets. It then stores stone in a slot and checks the stack is still there
- * after the world is saved and loaded. Helpers draw the screen afresh for each query and drain
+ * Checks the wall cabinet's and the bin's screens. The screen tests open the block, check the
+ * screen and menu types, the shared block entity, the OPEN state, the logged sounds with their
+ * positions and the panel layout offsets. They then store stone in a slot and check the stack is
+ * still there after the world is saved and loaded. Both blocks are also opened by a second player,
+ * to check that OPEN stays set, with no sound, until the last viewer leaves. Helpers draw the
+ * screen afresh for each query and drain
  * Log, so each sounds() call returns only events since the previous drain.
  */
 package com.drarovel.furniture.world.level.block;
@@ -114,6 +116,32 @@
     }
 
     @Test
+    void wallCabinetStaysOpenUntilTheLastViewerLeaves()
+    {
+        TestWorld.place(ModBlocks.WALL_CABINET.get(), 0, 1, 0, class_2350.field_11035);
+        Log.drain();
+        TestWorld.use(POS);
+        WallCabinetScreen screen = assertInstanceOf(WallCabinetScreen.class, class_310.method_1551().field_1755);
+        assertEquals(List.of("[server] sound nfm:block.cabinet.open (block) at 0.50 1.50 0.00 volume 1.00 pitch 1.00"), sounds());
+
+        // A second player opens the open cabinet: no open sound. It stays open until both have left.
+        class_3222 other = new class_3222(Game.server());
+        TestWorld.server(0, 1, 0).method_55781(Game.server(), other, new class_3965(new class_243(0.5, 2, 0.5), class_2350.field_11036, POS, false));
+        assertInstanceOf(WallCabinetMenu.class, other.field_7512);
+        // After the first viewer closes, the cabinet stays OPEN with no sound; only the last
+        // viewer's close clears OPEN and plays the close sound at the front face.
+        screen.method_25419();
+        Game.flush();
+        assertNull(Game.player().field_7512);
+        assertTrue(TestWorld.client(0, 1, 0).method_11654(WallCabinetBlock.OPEN));
+        assertEquals(List.of(), sounds());
+        other.method_7346();
+        Game.flush();
+        assertFalse(TestWorld.client(0, 1, 0).method_11654(WallCabinetBlock.OPEN));
+        assertEquals(List.of("[server] sound nfm:block.cabinet.close (block) at 0.50 1.50 0.00 volume 1.00 pitch 1.00"), sounds());
+    }
+
+    @Test
     void binOpensCentredWithItsEmptyButtonAndStaysOpenUntilTheLastViewerLeaves()
     {
         TestWorld.place(ModBlocks.BIN.get(), 0, 1, 0, class_2350.field_11035);
